The portal tests cover entering a portal's floor and leaving it by the stairs, and they check that leaving stores the run's map in the portal. Nothing checks the reason the map is stored: that the run can be picked up again. A player who leaves a floor and enters the same portal again should get that portal's run back, with the same dungeon type and the same level. A fresh or different portal would be wrong. A test should pin this down. The tap-and-wait steps shared by the cases should live in one place so the new case does not copy them a third time.

Today the first test walks one straight path. It waits for the title screen, taps "circle", waits for the PortalScreen and taps the enter button from KeySet.PORTAL_DIALOG_ENTER. It then waits for a DungeonScreen with no transition and no "Loading..." text. It taps "UP", waits for the leave warning, taps the leave button and waits for the PortalScreen again. At the end it asserts that portal.mapSave is not null. That is the whole claim about keeping the run: something was written into the portal. Whether that map is ever used is not tested.

The file header says leaving "keeps the run for later", and the first test's javadoc says the map is "kept in the portal". "For later" only means something if a later entry uses what was kept. Suppose re-entry after leaving made PortalManager pick another portal, reset the level, or build a floor of another type. Both current tests would still pass, because neither enters a portal a second time. That is the gap I want to close with a third case.

The new case starts the same way as the first test, with user level 10 and dungeon level 12. It waits for the title screen, opens the portals, enters, and records the active portal and its level. It then leaves by the stairs and checks mapSave as the first test does. Finally it enters again from the portal screen. After the second entry, PortalManager.getActive() must be the very same portal object (assertSame, not equality). DungeonScreen.getDungeonType() must be the same object as that portal's type, and the level must equal the one recorded before leaving. For the save in this test, that means the portal active on first entry is also active on second entry, with an unchanged type and level. Under the present lines this sequence is never run, so none of that is checked.

Writing that case by copying the tap-and-wait blocks would give three copies of the portal-opening and entering sequences and two of the leaving sequence. Those blocks carry the failure messages with game.shown() and the exact wait conditions. Keeping them in one place means a later change to a wait condition or timeout touches one spot. So I pull them into three private static helpers in PortalDungeonTest: opening the portals, entering the floor, and leaving by the stairs. The first test and the second test call them instead of spelling the steps out. Their assertions stay exactly as they are, and only the place where they are written moves. The explanatory comments about game.shown(), the loading text and the stairs warning move into the helpers with them.

One difference is deliberate. The leave helper settles the game with game.settle(30, 300) after it reaches the PortalScreen. The open helper already ends this way, and the first test settles the same way before tapping enter, so the next tap lands on settled actors. The new case needs that because it taps the enter button again right after coming back. For the first test this only adds a short settle at its end, after the last screen assertion and before the mapSave check. mapSave is set on leaving, so the settle does not change what that check sees.

I considered putting the re-entry steps at the end of the first test instead of writing a separate case. That would make one test fail for two reasons and hide which step broke. A separate case named for resuming keeps the first test's meaning as it is. It also lets a failure on re-entry show up under its own name.

I also considered comparing the map itself, for example checking that portal.mapSave is unchanged or equal to something after the second entry. I do not know what entering does with the stored map. It is probably consumed or rewritten when the floor loads. An assertion on its value would rest on a guess. The portal's identity, type and level are things the existing tests already rely on, so they make firm checks.

There are edge cases in the waits. The second entry goes through the same helper, so it waits for a DungeonScreen with no transition and no "Loading..." text, like the first entry. A stale DungeonScreen cannot satisfy the wait, because the leave helper has already waited for the PortalScreen. The level is read into an int right after the first entry, which matches how the second test compares run.level with the int 2. If re-entry loaded a fresh portal, getActive() would probably return a different object and assertSame would fail with both objects in its message.

The second test needs only the open helper. Its tap on "circle", its PortalScreen wait and its settle are exactly the helper's body, so its behaviour is unchanged. It still searches PortalManager.getDungeons() for the computed eventId and asserts level 2.

Last, the file's header comment gains a clause saying that entering the same portal again picks the run back up, so the header names all three cases. The new test's javadoc states what resuming means here: the same active portal, the same type, and the same level.

@@ -1,6 +1,7 @@
 /*
  * A portal's dungeon from the game's start: a level 10 player opens the portals on the title screen, enters one, and
- * leaves its floor by the stairs, which keeps the run for later.
+ * leaves its floor by the stairs, which keeps the run for later; entering the same portal again picks that run back
+ * up.
  */
 package de.bralevik.ed.screen.screens;
 
@@ -44,31 +45,41 @@
 		// title screen's own actors.
 		game.runUntil(() -> game.screen() instanceof TitleScreen && !game.transitioning(), 600);
 		game.settle(30, 300);
-		game.tap("circle"); // the portal
-		// The failure message carries game.shown(), what is on screen, to show where the way broke
-		// off.
-		assertTrue("no portals; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof PortalScreen && !game.transitioning(), 1200));
-		game.settle(30, 300);
-		game.tap(KeySet.PORTAL_DIALOG_ENTER.translate());
-		// The floor counts as entered only when the dungeon screen is current, no transition runs
-		// and the loading text is gone.
-		assertTrue("no portal floor; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof DungeonScreen && !game.transitioning()
-			&& !game.shown().has("Loading..."), 1200));
+		openPortals(game);
+		enterFloor(game);
 		// The entered portal is the one PortalManager marks active; DungeonScreen must now build
 		// exactly its type, as the same object.
 		PortalDungeon portal = PortalManager.getActive();
 		assertNotNull(portal);
 		assertSame(portal.type, DungeonScreen.getDungeonType());
 
-		// The up stairs do not leave at once; they show the warning first, and only its button
-		// leaves.
-		game.tap("UP"); // the up stairs
-		assertTrue("no warning; shown:\n" + game.shown(), game.waitFor(KeySet.PORTAL_DIALOG_DUNGEON_LEAVE_TEXT.translate(), 300));
-		game.tap(KeySet.PORTAL_DIALOG_DUNGEON_LEAVE_BUTTON.translate());
-		assertTrue("not back at the portals; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof PortalScreen && !game.transitioning(), 1200));
+		leaveFloor(game);
 		// The same portal object is checked after the way back, so a set mapSave means the run was
 		// stored in it on leaving.
 		assertNotNull("the run's map is not kept", portal.mapSave);
+	}
+
+	/** Entering a left portal again resumes its kept run: the same portal is active, its floor is built for the same
+	 * type, and its level stays. */
+	@Test
+	public void aLeftPortalsRunIsResumedOnReentry () {
+		GameHarness game = SavedPlayer.start("userlevel", 10, "dungeonlevel", 12);
+		game.runUntil(() -> game.screen() instanceof TitleScreen && !game.transitioning(), 600);
+		game.settle(30, 300);
+		openPortals(game);
+		enterFloor(game);
+		PortalDungeon portal = PortalManager.getActive();
+		assertNotNull(portal);
+		int level = portal.level;
+		leaveFloor(game);
+		assertNotNull("the run's map is not kept", portal.mapSave);
+
+		// The second entry goes through the same dialog; it must pick the kept portal, not a fresh
+		// one.
+		enterFloor(game);
+		assertSame(portal, PortalManager.getActive());
+		assertSame(portal.type, DungeonScreen.getDungeonType());
+		assertEquals(level, portal.level);
 	}
 
 	/** A returning player's run, held by the server, still shows in its portal after the game's first auto-save, which
@@ -85,9 +96,7 @@
 		// After 35 seconds the auto-save has run, so the run below must have come through the
 		// upload of the device's empty portal progress.
 		game.seconds(35); // the auto-save
-		game.tap("circle");
-		assertTrue("no portals; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof PortalScreen && !game.transitioning(), 1200));
-		game.settle(30, 300);
+		openPortals(game);
 		PortalDungeon run = null;
 		// Picks the portal with the computed eventId; run stays null, and the assertion fails,
 		// when none has it.
@@ -97,4 +106,33 @@
 		// Level 2 from the server save, not a fresh run, shows the upload did not overwrite it.
 		assertEquals(2, run.level);
 	}
+
+	/** Taps the portal on the title screen and waits for the portal screen with no transition running. */
+	private static void openPortals (GameHarness game) {
+		game.tap("circle"); // the portal
+		// The failure message carries game.shown(), what is on screen, to show where the way broke
+		// off.
+		assertTrue("no portals; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof PortalScreen && !game.transitioning(), 1200));
+		game.settle(30, 300);
+	}
+
+	/** Taps the portal dialog's enter button and waits for the portal's floor. */
+	private static void enterFloor (GameHarness game) {
+		game.tap(KeySet.PORTAL_DIALOG_ENTER.translate());
+		// The floor counts as entered only when the dungeon screen is current, no transition runs
+		// and the loading text is gone.
+		assertTrue("no portal floor; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof DungeonScreen && !game.transitioning()
+			&& !game.shown().has("Loading..."), 1200));
+	}
+
+	/** Leaves the floor by the up stairs and settles at the portals, so a next tap lands on the portal screen. */
+	private static void leaveFloor (GameHarness game) {
+		// The up stairs do not leave at once; they show the warning first, and only its button
+		// leaves.
+		game.tap("UP"); // the up stairs
+		assertTrue("no warning; shown:\n" + game.shown(), game.waitFor(KeySet.PORTAL_DIALOG_DUNGEON_LEAVE_TEXT.translate(), 300));
+		game.tap(KeySet.PORTAL_DIALOG_DUNGEON_LEAVE_BUTTON.translate());
+		assertTrue("not back at the portals; shown:\n" + game.shown(), game.runUntil(() -> game.screen() instanceof PortalScreen && !game.transitioning(), 1200));
+		game.settle(30, 300);
+	}
 }
